Threads made by the shared-counter form of NamedThreadFactory are meant to be named prefix-0, prefix-1 and so on, but the number is printed as whatever the counter holds. Once a long-lived shared counter passes Integer.MAX_VALUE, or if a caller hands in a counter that is already negative, names come out as "prefix--2147483648". Thread names should always carry a non-negative number, while the shared counter itself keeps counting as it does today.

In the (prefix, counter) form, newThread builds the name as namePrefix + "-" + threadCount.getAndIncrement(). The counter is an AtomicInteger that the caller passes in, and several factories may share it so they share one numbering. Nothing keeps its value non-negative. getAndIncrement wraps silently from Integer.MAX_VALUE to Integer.MIN_VALUE, and a caller may pass a counter that already holds a negative value. Either way the negative number goes straight into the name, giving a double dash. That breaks the "prefix-0, prefix-1" pattern the comment promises, and it trips up anything that splits a name on the last dash to read the number.

The obvious alternative is to make the counter itself wrap back to 0, for example with getAndUpdate. That changes the value other holders of the shared AtomicInteger observe. It also does nothing for a counter that starts out negative. I would rather leave the counter's behaviour exactly as it is and only normalise the number that goes into the name. Clearing the sign bit with number & Integer.MAX_VALUE does that in one step. Non-negative values pass through unchanged. Integer.MIN_VALUE becomes 0, so after prefix-2147483647 the names continue at prefix-0 and keep the sequence readable. I put this in a small private helper next to newThread, so the name-building line stays short and the reason sits in one comment.

Examples. With a counter at 7, today's code names the thread "io-7", and the new code also names it "io-7", with the counter at 8 afterwards in both cases. With a counter at Integer.MAX_VALUE, today's code names the thread "io-2147483647" and the next one "io--2147483648". The new code gives "io-2147483647" and then "io-0". The counter still moves to Integer.MIN_VALUE and then MIN_VALUE + 1, just as before. A counter passed in at -5 today yields "io--5". With the mask it yields "io-2147483643", which is odd but positive and distinct from neighbouring values.

Nothing else in this form changes: priority is still NORM_PRIORITY - 1 and the thread is still a daemon. The wrapping form is left alone. Its per-factory AtomicLong would need 2^63 threads to overflow, and no caller can hand it a starting value, so the same problem does not arise there. The helper is only reached when threadCount is non-null, because the branch that calls it is guarded by that check. ThreadTask probably reads only the public fields, none of which change.

A test should create a factory with new AtomicInteger(Integer.MAX_VALUE) and create two threads. It should assert the names "p-2147483647" and "p-0", and that the counter afterwards holds Integer.MIN_VALUE + 1. A second case should start the counter at 0 and confirm that "p-0" and "p-1" are unchanged.

@@ -43,12 +43,25 @@
         this.threadPolicy = null;
     }
 
+    // Returns the number for the next thread of the (prefix, counter) form. The shared counter
+    // keeps counting exactly as before, so other holders of it see no difference; only the number
+    // shown in the name is kept non-negative. After Integer.MAX_VALUE the names continue at
+    // prefix-0 instead of prefix--2147483648, and a counter passed in below zero still yields a
+    // name without a double dash.
+    private int nextThreadNumber() {
+        int number = threadCount.getAndIncrement();
+        // Clearing the sign bit maps Integer.MIN_VALUE to 0, Integer.MIN_VALUE + 1 to 1 and so on,
+        // and leaves every non-negative value unchanged.
+        return number & Integer.MAX_VALUE;
+    }
+
     @Override
     public final Thread newThread(Runnable runnable) {
         if (threadCount != null) {
             // Thread names come out as prefix-0, prefix-1 and so on. The counter is passed in, so
-            // factories that share it share one numbering.
-            Thread thread = new Thread(runnable, namePrefix + "-" + threadCount.getAndIncrement());
+            // factories that share it share one numbering; the number in the name never goes
+            // negative, even when the counter wraps around.
+            Thread thread = new Thread(runnable, namePrefix + "-" + nextThreadNumber());
             thread.setPriority(Thread.NORM_PRIORITY - 1);
             // Daemon threads one step below normal priority do not keep the JVM alive.
             thread.setDaemon(true);
